Integer values can only be supplied as an Integer object, whether set directly or taken from a value array. A Long, Short, BigDecimal, Boolean or numeric String fails with a raw ClassCastException, even when it holds something as harmless as 42.

Accept the standard boxed and big numeric types, Boolean (true as 1, false as 0) and numeric strings, ignoring surrounding whitespace. Never alter a number silently: report one outside the int range as error 6104, and a fractional, non-numeric or otherwise unusable value as error 6024. Integer and null must behave as they do today.

There are two ways for an object to become the value of this class: setData receives it as an argument, and loadFromArray takes it from the first element of valueArray. Both handle null by setting isNull, and both treat everything else as an Integer through a plain cast. The cast is the whole conversion, so the accepted input is exactly one Java type. The comments beside both casts say so openly.

That is too narrow for a JDBC value holder. An application that binds a Long, a Short or a BigDecimal to an integer column is doing something ordinary, and the outcome should depend on whether the number fits, not on which box it arrives in. The failure also has the wrong shape: ClassCastException is unchecked, so code that catches SQLException around its binding calls never gets the chance to handle it.

With a Long holding 42, setData today reaches the Integer cast and throws ClassCastException before any field changes. Under the new lines the Long becomes the decimal 42, passes both bounds, and intValue ends up as 42 with isNull false. The same Long as the first array element goes through the same conversion in loadFromArray and gives the same result.

With a Long holding 3000000000 the present lines again throw ClassCastException, which says nothing about the real trouble. The new lines compare it with 2147483647, find it larger, and raise 6104. The class header already ties that number to range-checked narrowing to byte and short, so an int that cannot hold the value belongs under the same code.

The tempting shortcut is to cast to Number and call its intValue. That would accept every boxed number in one line, but it would turn 3000000000 into -1294967296 and 12.5 into 12 without a word. Replacing a loud failure with a quietly wrong number would be a step backwards, so I want a conversion that either preserves the value exactly or refuses it.

BigDecimal is the natural common ground for that. It represents every long, every BigInteger and every finite float or double exactly, and it parses decimal strings. Once the input is in that form, one range check and one whole-number check cover all types, and I avoid a separate set of bounds for each. The file already imports BigDecimal, so BigInteger is the only new import.

I do the range check before asking for the exact int, and the order matters for two reasons. It separates the two errors, since intValueExact throws ArithmeticException for an oversized number and for a fractional one alike. It also means a string such as 1E+1000000 is refused by comparing magnitudes, without its digits ever being written out. The two bounds are therefore fixed BigDecimal constants.

Fractions need a decision. Truncating toward zero is common in drivers, but nothing depends on that here, because a Double is rejected outright today. I prefer to refuse 12.5 with 6024 and accept 12.0 or 12.00 as 12, since those lose nothing. A value like 2147483647.5 is above the upper bound before its fraction is looked at, so it reports 6104.

Strings are trimmed and then given to the BigDecimal constructor, so " 42 " gives 42 and "1e3" gives 1000. An empty string, "abc" or "0x10" makes the constructor throw NumberFormatException, which becomes 6024. The constructor treats NaN and the infinities from Float and Double the same way, so they land on that code too. I keep words like "true" out of the string rules; only a real Boolean maps to 1 or 0.

An object of some unrelated type, such as a date, also ends in 6024 instead of ClassCastException. This is a visible change for anyone catching the unchecked exception, but it is the point of the work: a value that cannot be used should surface as an SQLException. The wording behind 6024 still has to be checked, to be sure it reads sensibly for a bad input value.

Failure must not leave the object half changed. In loadFromArray the cast currently happens before isNull is touched, so a bad element leaves the previous state alone. If I merely swapped the conversion into the existing else branch, isNull would already be false when it threw. I therefore convert and assign intValue first and clear isNull afterwards. In setData the conversion already precedes every assignment, so that order can stand.

Integer remains the usual case, and probably by far the most frequent one when many rows are bound. The conversion tests for it first and returns its int directly, so no BigDecimal is created on that path and the stored result is identical. Null never reaches the conversion at all, because both callers still deal with it themselves; intValue keeps its old contents there, as now.

The conversion belongs in this class and stays private. IntValue extends IntData, and a private helper adds nothing for it to implement or clash with, while it gains the wider input wherever it relies on the inherited methods. The signatures of setData and loadFromArray do not move. The sqlType argument plays no part in the conversion, just as it plays none in the present lines. The doc comment on setData and the two comments describing the Integer-only rule become false, so they need to change together with the behaviour.

Tests should run the same inputs through both entry points: Integer, Long, Short, Byte, BigInteger, BigDecimal, Double, Boolean and String, each with a fitting value. The edges worth pinning are 2147483647 and -2147483648 accepted, with one step beyond each giving 6104, and 12.5, NaN, "abc" and an unrelated object giving 6024. One more case should set a good value, attempt a bad one, and confirm that the earlier value and null state survive.

@@ -3,12 +3,15 @@
  * getter. Narrowing to byte or short is range-checked and throws error 6104, while long, float and
  * double simply widen. Strings for values from -1000 to 7000 come from the precomputed
  * NumericStrings tables, and other values come from String.valueOf. The value enters through the
- * setters, populate, read or loadFromArray and leaves through write, and createValueCopy always
+ * setters, populate, read or loadFromArray; setData and loadFromArray also take other numeric
+ * types, Boolean and numeric String, refusing with 6104 a number outside the int range and with
+ * 6024 anything that is not a whole number. It leaves through write, and createValueCopy always
  * returns an IntegerData.
  */
 package com.ibm.fluidquery.jdbc.googlebigquerybase;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 /** Int Type implementation (IntData)
@@ -20,6 +23,10 @@
 
 	private static String footprint =
 	"$Revision$";
+
+	// Bounds for objects converted to an int, see intFromObject.
+	private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 	/////////////////////////////////////////////////////////////////
 	//
@@ -71,16 +78,16 @@
 	@Override
 	protected void loadFromArray() throws SQLException
 	{
-		// The cast throws ClassCastException for a non-Integer element, including a Long; a null
-		// element marks the value null and leaves intValue unchanged.
-		Integer i = (Integer)valueArray[0];
-
-		if (i == null)
+		// A null element marks the value null and leaves intValue unchanged.
+		Object element = valueArray[0];
+
+		if (element == null)
 			isNull = true;
 		else
 		{
+			// Convert first: an element that is refused must leave the null flag as it was.
+			intValue = intFromObject(element);
 			isNull = false;
-			intValue = i.intValue();
 		}		
 	}
 
@@ -94,7 +101,9 @@
 		
 	}
 
-	/** Sets the value from an Integer; a null value makes this data null.
+	/** Sets the value from a number, a Boolean or a numeric String; a null value makes this
+	    data null. A number outside the int range throws error 6104, and a value that is not a
+	    whole number throws error 6024; in both cases the current value is kept.
 	*/
 	@Override
 	public void setData(int sqlType, Object theValue) throws SQLException
@@ -103,8 +112,7 @@
 			this.isNull = true;
 		else
 		{
-			// Only an Integer is accepted; any other boxed type throws ClassCastException.
-			this.intValue = ((Integer)theValue).intValue();
+			this.intValue = intFromObject(theValue);
 			this.isNull = false;
 		}
 		valueInArray = false;
@@ -121,6 +129,81 @@
 		this.isNull = true;
 		valueInArray = false;
 		valueArray = null;
+	}
+
+	/////////////////////////////////////////////////////////////////
+	//
+	//	FROM OBJECT
+	//
+	/////////////////////////////////////////////////////////////////
+
+	/**
+	 * Converts a non-null object to an int without changing its value. Numbers outside the int
+	 * range throw error 6104; fractions and unusable objects throw error 6024.
+	*/
+	private int intFromObject( Object theValue ) throws SQLException
+	{
+		// The usual case, kept free of any BigDecimal work.
+		if (theValue instanceof Integer)
+			return ((Integer)theValue).intValue();
+
+		if (theValue instanceof Boolean)
+			return ((Boolean)theValue).booleanValue() ? 1 : 0;
+
+		BigDecimal decimal = decimalFromObject(theValue);
+
+		// Checking the range first keeps the two errors apart, and refuses e.g. 1E+1000000
+		// without expanding its digits.
+		if	(
+				(decimal.compareTo(INT_MAX) > 0)
+				||
+				(decimal.compareTo(INT_MIN) < 0)
+				)
+		{
+			throw this.s.exceptions.createException(6104);
+		}
+
+		try
+		{
+			// 12.00 gives 12, while 12.5 throws ArithmeticException.
+			return decimal.intValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			throw this.s.exceptions.createException(6024);
+		}
+	}
+
+	/**
+	 * Returns the exact decimal value of a numeric object or numeric String; anything else throws
+	 * error 6024.
+	*/
+	private BigDecimal decimalFromObject( Object theValue ) throws SQLException
+	{
+		try
+		{
+			if (theValue instanceof BigDecimal)
+				return (BigDecimal)theValue;
+
+			if (theValue instanceof BigInteger)
+				return new BigDecimal((BigInteger)theValue);
+
+			if (theValue instanceof Long || theValue instanceof Short || theValue instanceof Byte)
+				return BigDecimal.valueOf(((Number)theValue).longValue());
+
+			// NaN and the infinities throw NumberFormatException here.
+			if (theValue instanceof Double || theValue instanceof Float)
+				return new BigDecimal(((Number)theValue).doubleValue());
+
+			if (theValue instanceof String)
+				return new BigDecimal(((String)theValue).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw this.s.exceptions.createException(6024);
+		}
+
+		throw this.s.exceptions.createException(6024);
 	}
 
 	/////////////////////////////////////////////////////////////////
